Filling the statistics panel means writing seven separate `setText` calls against `firstValue` through `seventhValue`. Nothing ties the values to their order. A caller can skip one, or set two in the wrong slots, and still compile. Callers need a way to reach the seven value views in their fixed order and to fill them all in one call. A wrong count should be rejected rather than leaving stale text on screen.

Today the binding exposes the seven value views only as public fields named by position. `getRoot` is the only method besides `bind`, so for callers the order `firstValue`, `secondValue` … `seventhValue` exists only in the field names. Code that shows a row of statistics has to repeat that order by hand. Nothing stops it from forgetting `sixthValue`, or from assigning a figure meant for the fourth slot to the fifth. Both mistakes compile, and the skipped view keeps whatever it showed before.

I want two small additions next to `getRoot`. The first is an ordered, read-only view of the seven value TextViews. The second fills them all at once from a varargs list of texts. The list is built with `Arrays.asList` over the seven fields in the same order that `bind` looks them up and passes them to the constructor. It is wrapped in `Collections.unmodifiableList`, so callers cannot reorder or replace entries, but they still get the very same view instances as the public fields. I build the list on each call instead of storing an array field. That keeps the fourteen-parameter constructor untouched and avoids a second source of truth that could drift from the fields.

The setter insists on an exact count. It compares `texts.length` with the size of the list, which is seven, and throws `IllegalArgumentException` when they differ. I considered filling only as many views as were given. That would bring back the silent stale-value problem the feature exists to remove, so a mismatch fails loudly. Individual null elements are passed straight to `TextView.setText`, which treats null as empty text. That seems a reasonable way to blank a slot on purpose. The array itself is annotated `@NonNull` like the rest of the file's parameters.

For example, `setValues("12", "3", "40", "7", "0", "1", "99")` sets `firstValue` to "12", `fourthValue` to "7" and `seventhValue` to "99", which matches seven hand-written calls. Today `setValues("12", "3")` has no equivalent; the closest is two manual calls that leave five views unchanged. With the new method it throws with the message "Expected 7 values but got 2", and no view is touched because the check runs before any text is set. Calling it with eight texts fails the same way.

Nothing in `bind`, the constructor or the exception path changes, and existing field access keeps working. The only other change is the `java.util` imports for `Arrays`, `Collections` and `List`. A test should check that `getValues()` returns the seven fields in order by identity, and that the list rejects `set` and `add`. It should also check that `setValues` with seven texts sets each view's text, and that six or eight texts throw without changing any view.

@@ -17,6 +17,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StatisticsBinding implements ViewBinding {
     @NonNull
@@ -96,6 +100,31 @@
         return rootView;
     }
 
+    /**
+     * Returns the seven value views in lookup order, firstValue to seventhValue. The list cannot
+     * be modified, but the views it holds are the same instances as the public fields.
+     */
+    @NonNull
+    public List<TextView> getValues() {
+        return Collections.unmodifiableList(Arrays.asList(firstValue, secondValue, thirdValue,
+                fourthValue, fifthValue, sixthValue, seventhValue));
+    }
+
+    /**
+     * Sets the text of all seven value views in order. The count must match exactly, so a caller
+     * that supplies too few or too many texts fails before any view is changed.
+     */
+    public void setValues(@NonNull CharSequence... texts) {
+        List<TextView> values = getValues();
+        if (texts.length != values.size()) {
+            throw new IllegalArgumentException("Expected " + values.size() + " values but got "
+                    + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            values.get(i).setText(texts[i]);
+        }
+    }
+
     @NonNull
     public static StatisticsBinding bind(@NonNull View rootView) {
         // Stops at the first missing view and reports its resource name.
